When the prize wheel screen is recreated, for example after a rotation or after the system reclaims it in the background, only a pending prize survives. The wheel comes back at its starting angle, so the prize dialog can show one prize while a different sector sits at the top. Until the new requests finish, the cost and balance are blank and the winners list is empty. The screen should come back as it was: the same prizes, cost and balance, the wheel stopped on the won sector (even if a spin was still running), and the same winners.

Today onSaveInstanceState writes a single entry: the pending prize as Gson JSON under "prize". initView reads it back right after it sets up the adapter. Nothing else survives recreation. wheelInfo starts as null again. The wheel view is new, so its rotation is the default. The adapter's winners list is empty. onResume then shows the pending prize dialog at once, because prize is set and spinning is false. After that it fires loadWheel and loadWinners.

The result looks wrong. Take eight prizes where the user wins index 2. The spin branch computes a targetAngle of (360 − 2·360/8) % 360 = 270. From a start rotation of 0 it animates to 0 + 1800 + 270 = 2070, which puts sector 2 at the top. If the user rotates the device while the dialog is open, the new wheel sits at rotation 0 with sector 0 at the top, and the dialog still announces the index 2 prize. The comment in the getWheel branch says setPrizes keeps the current rotation when the prize IDs are unchanged. The fresh view probably has no prizes yet, so its first setPrizes probably counts as a change. Either way the rotation is 0 at that point, so the fetched wheel info does not restore the angle either. Until getWheel returns, the spin area also shows the loading text with no cost line and an unknown balance. The winners area stays empty until getWinners returns.

I want the screen to carry over what it already knew. I will save three more entries beside "prize": the wheel info as JSON, the wheel's rotation as a float, and the winners as JSON. The "prize" key and its JSON form stay exactly as they are. I give all four keys private constants so the save side and the restore side cannot drift apart. Nothing is sent to the server, and the existing key keeps its meaning.

The restore logic needs its own method, because the prize block in initView would otherwise grow a lot deeper in that nested stack of view lookups. The method is restoreState, and initView calls it from the same spot where the prize block was. The prize handling inside it is unchanged: the same key, a Gson parse into PointsResult.Item, and the same null check on the string. For the wheel, I parse the saved JSON into PointsResult.Data and run it through the same validity rule the getWheel branch uses: the prizes list must be present, non-empty and free of nulls. Only valid data is applied. Applying it means setting wheelInfo, calling binding.wheel.setPrizes, then setting the saved rotation, then calling updateSpinUi so the cost and balance appear at once. The rotation must come after setPrizes, because setPrizes resets the rotation when the IDs differ, and a fresh wheel almost certainly differs. I call updateSpinUi only inside that branch. If I called it every time, a screen with no saved wheel would briefly show the retry label before onResume switches it to loading.

To share the validity rule, I move it into isValidWheel. The getWheel branch then becomes a single call to it. As a side effect, a getWheel response whose data is null now counts as a failed load, with wheelInfo cleared and the load-failed toast. Today it dereferences data.prizes and would throw. A restored Data can also be null if the JSON parses to nothing, so the helper has to handle null anyway.

The winners list has the same problem of duplication. The success branch of deliverInvite clears adapter.winners, refills it with only the non-null entries, notifies the adapter, sets the state label to show "no records" only for an empty list, and scrolls to the largest multiple of the list size not above 1073741823. Restoring should behave exactly like a load, so I move that whole block into showWinners and call it from both places. The branch in deliverInvite keeps resetting listLoading before the call. It also keeps replacing the queued auto-scroll task afterwards, so that behaviour is untouched. For five winners the scroll still lands on 1073741820, since 1073741823 % 5 is 3. On restore I parse the JSON as an array of PointsWinnersResult.Winner. That avoids a generic type token. I copy the array into an ArrayList, which showWinners filters for nulls the same way. I save the winners only when the list is non-empty and restore them only when the array has entries. That way, a list that was loading or had failed is not turned into a "no records" label on restore. The onResume that follows still calls loadWinners, so the list is refreshed anyway.

The rotation needs care when a spin is running at save time. On older Android versions onSaveInstanceState runs before onStop, while spinAnimator is still mid-animation. Saving getRotation() there would freeze the wheel at some random angle between the start and the target. I therefore keep the end value of the current spin in a new field, spinTargetRotation, set just before the animator is built. When spinAnimator is running, onSaveInstanceState saves that field instead of the view's rotation. On newer versions onStop runs first and calls end(), which sets the view to the final value. In that case isRunning is false, getRotation already equals the target, and both paths save the same number. I considered calling spinAnimator.end() from onSaveInstanceState. That would run the end listener inside the save callback, and I do not want to rely on what that listener does at that moment. Reading a stored number has no side effects.

I save the rotation only together with wheel info. An angle without the prizes it refers to means nothing, and restoreState applies it only after a valid setPrizes. The binding null check in onSaveInstanceState is defensive. In practice the binding is always set when the system saves state, because onDestroy is the only place that clears it.

On the example above, under the new code the save writes the Data JSON with its eight prizes, a rotation of 2070, and the winners. After recreation, the wheel gets the same prizes and the rotation 2070, which is 270 modulo 360, so sector 2 is on top beneath the dialog. The cost line shows the saved cost and the balance shows the value from the spin response, because the spin branch already wrote data.balance into wheelInfo.points. Next, onResume calls loadWheel. If the server returns the same prize IDs, setPrizes keeps the 2070 rotation. A later spin then starts from a currentAngle of 270 and still lands correctly.

If the user rotates mid-spin on an older version, the saved rotation is still 2070, not something like 1400. The spin response had already set prize before the animation started, so the dialog appears on resume over the correct sector.

The failure paths stay as they are. A later getWheel failure still goes through onNamedResult, which clears wheelInfo and shows the retry state. A restored wheel is only a head start, never a substitute for the fetch. The flags wheelLoading, listLoading and spinning are deliberately not saved. Requests from the old instance are cut off in onDestroy, which clears the client's callback, so the new instance must start with all flags false and refetch.

Comments need updating. The prize field comment should name restoreState instead of initView. The wheelInfo comment should say the info survives recreation. The comment in onSaveInstanceState should point to restoreState. The getWheel comment should refer to the shared check.

Tests should check four things. First, a saved bundle with eight valid prizes and a rotation of 2070 restores wheelInfo, gives the wheel a rotation of 2070, and sets a non-empty cost text. Second, a saved Data whose prize list contains a null is ignored, so wheelInfo stays null. Third, saving while spinAnimator is running stores spinTargetRotation rather than the current angle. Fourth, a bundle holding only "prize", as written today, still restores the prize and nothing else.

@@ -87,17 +87,32 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public WinnersAdapter adapter;
     /**
+     * Keys under which onSaveInstanceState stores the screen state and restoreState reads it back.
+     * The prize keeps its "prize" key and its Gson JSON form.
+     */
+    private static final String STATE_PRIZE = "prize";
+    private static final String STATE_WHEEL = "wheelInfo";
+    private static final String STATE_ROTATION = "wheelRotation";
+    private static final String STATE_WINNERS = "winners";
+    /**
      * Holds the last valid wheel info. Null means it is not loaded yet or the load failed, which
-     * makes updateSpinUi show the retry text and an unknown balance.
+     * makes updateSpinUi show the retry text and an unknown balance. It is kept across recreation,
+     * so the prizes, cost and balance show at once instead of waiting for the next load.
      */
     public PointsResult.Data wheelInfo;
     /**
      * Holds a spin result that is waiting to be shown in the dialog. It is kept across recreation
-     * through onSaveInstanceState and initView.
+     * through onSaveInstanceState and restoreState.
      */
     public PointsResult.Item prize;
     public Dialog prizeDialog;
     public ObjectAnimator spinAnimator;
+    /**
+     * The rotation the current spinAnimator ends at. While a spin is still running,
+     * onSaveInstanceState stores this instead of the current rotation, so a recreated wheel stops
+     * on the won sector.
+     */
+    public float spinTargetRotation;
     /**
      * Drives an endless rotation inside the prize dialog. It is cancelled and nulled before a new
      * one starts, and again when the screen stops or is destroyed.
@@ -180,12 +195,11 @@
                                                             binding.rvWinners.setLayoutManager(new LinearLayoutManager(this));
                                                             binding.rvWinners.setAdapter(adapter);
                                                             binding.rvWinners.setOnTouchListener(new PointsTouchListener());
-                                                            // Restores a prize saved by onSaveInstanceState, so
-                                                            // a result won before recreation is shown again in
-                                                            // onResume.
-                                                            if (savedInstanceState != null && savedInstanceState.getString("prize") != null) {
-                                                                prize = new Gson().fromJson(savedInstanceState.getString("prize"), PointsResult.Item.class);
-                                                            }
+                                                            // Restores the prize, wheel and winners saved by
+                                                            // onSaveInstanceState, so a result won before
+                                                            // recreation is shown again in onResume over a wheel
+                                                            // that still stops on it.
+                                                            restoreState(savedInstanceState);
                                                             binding.ivBase.addOnLayoutChangeListener(new com.google.android.material.carousel.a_2(this, 2));
                                                             return;
                                                         }
@@ -355,6 +369,40 @@
     }
 
     /**
+     * Shows winnersData in the list, for both loaded and restored winners. The adapter's own list
+     * is cleared and refilled in place with only the non-null winners.
+     */
+    public final void showWinners(List<PointsWinnersResult.Winner> winnersData) {
+        ArrayList<PointsWinnersResult.Winner> winners = adapter.winners;
+        winners.clear();
+        if (winnersData != null) {
+            for (PointsWinnersResult.Winner winner : winnersData) {
+                if (winner != null) {
+                    winners.add(winner);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The state label shows "no records" only when nothing is left after filtering.
+        binding.tvWinnersState.setVisibility(adapter.winners.size() == 0 ? View.VISIBLE : View.GONE);
+        binding.tvWinnersState.setText(R.string.points_no_records);
+        // The start position is the largest multiple of the list size not above 1073741823.
+        // For example, with 5 winners, 1073741823 % 5 = 3, so the list scrolls to 1073741820.
+        if (adapter.winners.size() > 1) {
+            // 从列表中部开始，便于循环滚动
+            binding.rvWinners.scrollToPosition(adapter.winners.size() > 1 ? 1073741823 - (1073741823 % adapter.winners.size()) : 0);
+        }
+    }
+
+    /**
+     * Wheel info is usable only when it is present and its prize list is present, not empty and
+     * free of nulls. Used for both loaded and restored wheel info.
+     */
+    public final boolean isValidWheel(PointsResult.Data data) {
+        return data != null && data.prizes != null && !data.prizes.isEmpty() && !data.prizes.contains(null);
+    }
+
+    /**
      * Success callback. It dispatches first by result class and then, for PointsResult, by the
      * function name the request was made under.
      */
@@ -364,28 +412,7 @@
         if (!isActive()) return;
         if (result instanceof PointsWinnersResult) {
             listLoading = false;
-            List<PointsWinnersResult.Winner> winnersData = ((PointsWinnersResult) result).data;
-            // The adapter's own list is cleared and refilled in place with only the non-null
-            // winners.
-            ArrayList<PointsWinnersResult.Winner> winners = adapter.winners;
-            winners.clear();
-            if (winnersData != null) {
-                for (PointsWinnersResult.Winner winner : winnersData) {
-                    if (winner != null) {
-                        winners.add(winner);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // The state label shows "no records" only when nothing is left after filtering.
-            binding.tvWinnersState.setVisibility(adapter.winners.size() == 0 ? View.VISIBLE : View.GONE);
-            binding.tvWinnersState.setText(R.string.points_no_records);
-            // The start position is the largest multiple of the list size not above 1073741823.
-            // For example, with 5 winners, 1073741823 % 5 = 3, so the list scrolls to 1073741820.
-            if (adapter.winners.size() > 1) {
-                // 从列表中部开始，便于循环滚动
-                binding.rvWinners.scrollToPosition(adapter.winners.size() > 1 ? 1073741823 - (1073741823 % adapter.winners.size()) : 0);
-            }
+            showWinners(((PointsWinnersResult) result).data);
             // Any queued scroll task is replaced, so the new list restarts auto-scrolling exactly
             // once.
             handler.removeCallbacks(autoScrollTask);
@@ -397,9 +424,9 @@
             PointsResult.Data data = r.getData();
             if ("getWheel".equals(r.getFunName())) {
                 wheelLoading = false;
-                // A prize list that is missing, empty or contains a null counts as a failed load.
-                // wheelInfo becomes null, so the button offers a retry.
-                if (data.prizes == null || data.prizes.isEmpty() || data.prizes.contains(null)) {
+                // Wheel info that fails isValidWheel counts as a failed load. wheelInfo becomes
+                // null, so the button offers a retry.
+                if (!isValidWheel(data)) {
                     wheelInfo = null;
                     updateSpinUi();
                     AppUtils.showToast(getString(R.string.sign_load_failed));
@@ -442,6 +469,8 @@
                 // 1900 (current angle 100), the wheel adds 1800 + (270 - 100 + 360) % 360 = 1970
                 // and ends at 3870, which is 270 mod 360.
                 float targetRotation = startRotation + 360f * 5 + (targetAngle - currentAngle + 360f) % 360f;
+                // Kept so that a save during the spin stores where the wheel will stop.
+                spinTargetRotation = targetRotation;
                 spinAnimator = ObjectAnimator.ofFloat(wheel, View.ROTATION, startRotation, targetRotation);
                 // The spin lasts 4.2 s on a decelerating curve.
                 spinAnimator.setDuration(4200);
@@ -551,11 +580,60 @@
         return isActive() && getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0 && adapter.winners.size() > 1;
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Wheel info that fails isValidWheel is ignored, so
+     * the screen waits for the next load as before. The saved rotation is applied after setPrizes,
+     * because setPrizes resets the rotation when the prize IDs differ from the wheel's current ones.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Gson gson = new Gson();
+        String savedPrize = savedInstanceState.getString(STATE_PRIZE);
+        if (savedPrize != null) {
+            prize = gson.fromJson(savedPrize, PointsResult.Item.class);
+        }
+        String savedWheel = savedInstanceState.getString(STATE_WHEEL);
+        if (savedWheel != null) {
+            PointsResult.Data restoredWheel = gson.fromJson(savedWheel, PointsResult.Data.class);
+            if (isValidWheel(restoredWheel)) {
+                wheelInfo = restoredWheel;
+                binding.wheel.setPrizes(restoredWheel.prizes);
+                binding.wheel.setRotation(savedInstanceState.getFloat(STATE_ROTATION, 0f));
+                updateSpinUi();
+            }
+        }
+        String savedWinners = savedInstanceState.getString(STATE_WINNERS);
+        if (savedWinners != null) {
+            PointsWinnersResult.Winner[] saved = gson.fromJson(savedWinners, PointsWinnersResult.Winner[].class);
+            if (saved != null && saved.length > 0) {
+                List<PointsWinnersResult.Winner> restoredWinners = new ArrayList<>(saved.length);
+                for (PointsWinnersResult.Winner winner : saved) {
+                    restoredWinners.add(winner);
+                }
+                showWinners(restoredWinners);
+            }
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Saved as Gson JSON under "prize" and parsed back in initView.
+        Gson gson = new Gson();
+        // Saved as Gson JSON under "prize" and parsed back in restoreState.
         if (prize != null) {
-            outState.putString("prize", new Gson().toJson(prize));
+            outState.putString(STATE_PRIZE, gson.toJson(prize));
+        }
+        // The rotation is only meaningful together with the prizes it was computed for.
+        if (binding != null && wheelInfo != null) {
+            outState.putString(STATE_WHEEL, gson.toJson(wheelInfo));
+            // While a spin is still running the wheel has not reached its end yet, so the angle it
+            // will stop at is saved instead of the current one.
+            boolean spinRunning = spinAnimator != null && spinAnimator.isRunning();
+            outState.putFloat(STATE_ROTATION, spinRunning ? spinTargetRotation : binding.wheel.getRotation());
+        }
+        // An empty list is not saved, so a list that was loading or had failed is not restored
+        // as "no records".
+        if (adapter != null && !adapter.winners.isEmpty()) {
+            outState.putString(STATE_WINNERS, gson.toJson(adapter.winners));
         }
         super.onSaveInstanceState(outState);
     }
